When a response is missing or reports an invalid session, this listener sends the user to log in and then goes silent. The screen that made the request never learns whether the login succeeded, was cancelled or failed, so it can neither send the request again nor clear its waiting state.

Let a listener find out, on the UI side, how that login ended: either the session is usable again or it is not. This should be optional. Existing listeners must compile unchanged and behave as they do now, and the data, no-data and no-network callbacks should not start firing for this case.

The gap is in the session branch of onDataArrive. When the response is null, or its error code equals ERR_SID_INVALID ignoring case, the method starts a login with a one-shot listener, and no subclass callback runs. The listener from loginAfterTryAgain has four event methods, success, cancel, failured and weedout, and each body holds only a comment. Whatever the login does, the object that asked for the data hears nothing.

That matters because the subclass is the only party that can act on the outcome. A screen that shows a spinner while waiting probably stops it in onUIDataArrive, onUINoData or onUINoNet, and none of those arrives here. The name loginAfterTryAgain and its comment about continuing after login suggest that a retry was meant to follow, yet nothing in those empty bodies makes one possible.

I could try to resend the request inside the base class, but the listener callback has no request to send; it is only handed a NetResult. What it can do is tell the subclass that the moment has come. So I add two hooks, onUISessionRenewed for a successful login and onUISessionLost for every other ending, and let the subclass decide whether to resend, hide its progress or show a message.

Another route is to reuse onUINoData for a cancelled or failed login. I reject it because it would change what present subclasses see: a screen could suddenly show an empty state behind a login page. It would also be untrue, since the server never said there was no data. The hooks therefore have empty default bodies instead of being abstract. ChooseLogisticsCompanyView creates this class anonymously with a HashMap of LogisticsModel lists, and a new abstract method would break its compilation. With empty defaults it compiles as it stands and still gets no visible reaction to a login.

The mapping of events needs some care. success clearly means renewed. cancel and failured both mean the request has no valid session behind it, so both go to the lost hook. weedout, described as the login session having expired, goes there as well. The comment in loginAfterTryAgain says the listener is dropped after the first login event, so if weedout comes first, it is the only event this listener will ever get. Leaving it empty would keep the same silence for that one path. I do not pass the reason along: what a waiting screen needs first is to know whether it can go on, and a single signal keeps the contract small.

Threading is the other point. I do not know on which thread the login service calls its listeners, and that still has to be checked if anyone wants to rely on it. The hooks carry the onUI prefix like the other screen callbacks, so they should keep the same promise. I route both through a small private method, postSessionResult, which posts a Runnable to Handler_, the same channel the class comment names for the existing UI callbacks. If the login service already calls back on the main thread, the cost is only one extra turn of the queue.

Take a response whose error code is err_sid_invalid, followed by a successful login. Today the comparison matches despite the lower case, the login starts, success runs an empty body, and the subclass receives nothing. With the change, success calls postSessionResult(true), and the subclass gets onUISessionRenewed once. Now take a null response where the user backs out of the login. Today cancel does nothing; afterwards postSessionResult(false) leads to one call of onUISessionLost. In both cases the data callbacks stay quiet, as they do now.

There are consequences a subclass author should know. If a screen resends on renewal and the answer again reports an invalid session, another login starts, so a resend ought to be limited by the screen; I say in the hook's comment that the base class does not resend. If several requests fail together, each one adds its own listener, so each probably gets its own notification, which is right because each has its own screen state. A login can also take long enough for the screen to be gone, so an override should tolerate that, much as it must for a late response.

Two existing comments become false and have to follow. The class comment says that this case reports nothing to the UI, and the comment in onDataArrive says no subclass callback runs in the branch. Both now name the hooks. The note in loginAfterTryAgain about empty bodies goes too, while the part about the one-shot behaviour stays because the weedout decision depends on it.

A test should take the listener from loginAfterTryAgain, fire each of the four events on a fresh instance and drain the main queue. It should pin down that success yields exactly one onUISessionRenewed, that cancel, failured and weedout each yield exactly one onUISessionLost, and that no data, no-data or no-network callback occurs in any of them. A subclass overriding neither hook should pass through all four events without any effect.

@@ -2,7 +2,8 @@
  * Network callback base that unwraps a BaseOutDo result and hands its inner data to subclasses.
  * onDataArrive first calls onThreadDataArrive on the delivering thread, then refreshUI posts
  * onUIDataArrive, onUINoData or onUINoNet through Handler_. A null response or an invalid-session
- * error instead triggers a login and reports nothing to the UI.
+ * error instead triggers a login; the UI then only hears how that login ended, through
+ * onUISessionRenewed or onUISessionLost.
  */
 package com.alibaba.wireless.lstretailer.deliver.mtop;
 
@@ -30,8 +31,9 @@
 	@Override
 	public void onDataArrive(NetResult response) {
 		Object data = null;
-		// The error code match ignores case; in this branch no subclass callback runs, only
-		// login(true) with a one-shot listener.
+		// The error code match ignores case; in this branch no data callback runs, only
+		// login(true) with a one-shot listener that later posts onUISessionRenewed or
+		// onUISessionLost.
 		if (response == null || "ERR_SID_INVALID".equalsIgnoreCase(response.getErrCode())) {
 			// 会话失效，重新登录
 			AliMemberService memberService = ServiceManager.get(AliMemberService.class);
@@ -60,23 +62,27 @@
 	 * 登陆后继续尝试
 	 */
 	public LoginListener loginAfterTryAgain() {
-		// The callbacks have empty bodies, and isOnlyCallback returns true, so the listener is
-		// dropped after the first login event.
+		// isOnlyCallback returns true, so the listener is dropped after the first login event.
+		// Every event therefore has to report a result, or the subclass would never hear one.
 		return new LoginListener() {
 			public void success() {
 				//登陆并获取sessionid成功
+				postSessionResult(true);
 			}
 
 			public void cancel() {
 				// 表示登录/注册动作被用户取消
+				postSessionResult(false);
 			}
 
 			public void failured() {
 				// 表示登录/注册动作失败，可通过ResultLogin ()的failReason () 获取错误原因
+				postSessionResult(false);
 			}
 
 			public void weedout() {
 				// 表示登录Session过期
+				postSessionResult(false);
 			}
 
 			public boolean isOnlyCallback() {
@@ -135,6 +141,24 @@
 	}
 	
 	/**
+	 * 在主线程通知重新登录的结果
+	 * 
+	 * @param renewed
+	 *            true表示登录成功，false表示取消、失败或Session过期
+	 */
+	private void postSessionResult(final boolean renewed) {
+		Handler_.getInstance().post(new Runnable() {
+			public void run() {
+				if (renewed) {
+					onUISessionRenewed();
+				} else {
+					onUISessionLost();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 执行其他业务逻辑, 防止子线程不执行
 	 * 
 	 * @param t
@@ -163,6 +187,22 @@
 	public abstract void onUINoNet();
 	
 	/**
+	 * 会话失效后重新登录成功，默认不处理。
+	 * 基类不会自动重发请求，子类可在此重新请求，并自行限制重试次数
+	 */
+	public void onUISessionRenewed() {
+		
+	}
+	
+	/**
+	 * 会话失效后未能重新登录（用户取消、登录失败或Session过期），默认不处理。
+	 * 子类可在此结束等待状态
+	 */
+	public void onUISessionLost() {
+		
+	}
+	
+	/**
 	 * 显示进度
 	 */
 	public abstract void onUIProgress(Object apicontext, String tips, int current, int total);
